In `loadImage`, the path from queuing a callback to starting the download worker is longer than it needs to be. The pending-callbacks map is locked twice in a row, and both branches build up the callback list the same way. The cache lookup also checks the map before reading it again.

Please simplify this so the flow is easier to follow and there is one obvious place where work is queued. What callers get back and when callbacks fire must stay exactly as it is now.

Today `loadImage` looks in the cache with `pathCache.containsKey(url)` and then calls `getCachedPath(url)`. That second call does its own `get` and already returns null when there is no entry. The same key is looked up twice, and the `containsKey` check adds nothing, because the null from `getCachedPath` already means "not cached".

The queuing step has more of the same. A first `synchronized(pendingCallbacks)` block chooses between two branches with `containsKey`. Each branch logs, gets a list and calls `callbacks.add(callback)`. Then the lock is released and a second `synchronized(pendingCallbacks)` block is entered, only to check `downloadThread`. Releasing and taking the same monitor back to back does nothing useful. The comment on the second block already says the thread start belongs under that lock, so it can sit in the same block as the queuing.

My plan has two parts. First, read the cache once, through `getCachedPath`, and return the path only when it is non-null and `FileUtils.fileExists` accepts it. Second, do all the queuing in one `synchronized(pendingCallbacks)` block:
- fetch the list with `get`;
- if it is null, log the "create" message, build a new list and put it in the map; otherwise log the "already waiting" message;
- call `callbacks.add(callback)` once for both cases;
- start `downloadThread` if it is still null, still inside the same block.

`Hashtable` never holds null values, so a null from `get` means exactly what `containsKey` returning false meant. I keep the existing log texts and comments, and both branches log the same message as before.

I considered making `getCachedPath` check file existence itself. I rejected that because several activities call it directly, and the test waits on it returning a non-empty string. Changing what it returns is outside this task.

One edge case is an entry whose soft reference has been collected. The old code then called `FileUtils.fileExists(null)`, which is presumably false, and fell through to the MD5 path on disk. The new code skips the call because of the null check and falls through the same way.

A failed download is stored as `""`. Since `""` is not null, the new code still passes it to `fileExists`, as the old code did, and the result is the same.

Here are the two ways a new URL flows through. On the first request, both old and new code find no cache entry and no file, create a one-element list in `pendingCallbacks`, start the worker once and return null. On a second request for the same URL before the download finishes, both append the callback to the existing list, log "已有等待下载的线程", leave `downloadThread` alone and return null.

A test should pin down a few things. Two requests for one uncached URL should lead to exactly one map entry holding two callbacks. Concurrent first calls should still start a single thread. An empty URL should still return null without queuing anything.

@@ -30,13 +30,10 @@
 		if(StringUtils.isEmpty(url)) {
 			return null;
 		}
-		String filePath = null;
 		// 从缓存中加载
-		if(pathCache.containsKey(url)) {
-			filePath = getCachedPath(url);
-			if(FileUtils.fileExists(filePath)) {
-				return filePath;
-			}
+		String filePath = getCachedPath(url);
+		if(filePath != null && FileUtils.fileExists(filePath)) {
+			return filePath;
 		}
 		// 判断文件是否存在
 		filePath = FileUtils.buildFilePath(FileUtils.coverDir, Md5Util.md5Hex(url), ".jpg");
@@ -47,19 +44,16 @@
 		synchronized(pendingCallbacks) {
 			// A repeat request for a URL already queued adds its callback to the same list, so one
 			// download serves all callers.
-			if(pendingCallbacks.containsKey(url)) {
+			List<DownloadCallback> callbacks = pendingCallbacks.get(url);
+			if(callbacks != null) {
 				Logger.logInfo("ImageDownload", "已有等待下载的线程");
-				List<DownloadCallback> callbacks = pendingCallbacks.get(url);
-				callbacks.add(callback);
 			} else {
 				Logger.logInfo("ImageDownload", "创建等待下载的线程");
-				List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
-				callbacks.add(callback);
+				callbacks = new ArrayList<DownloadCallback>();
 				pendingCallbacks.put(url, callbacks);
 			}
-		}
-		// 创建下载线程, under the lock so that two first callers start one thread
-		synchronized(pendingCallbacks) {
+			callbacks.add(callback);
+			// 创建下载线程, under the same lock so that two first callers start one thread
 			if(null == downloadThread) {
 				downloadThread = new Thread(new ImageDownloadTask());
 				downloadThread.start();
